Synonyms listed under the system synonym folders, private or public, still offer Create, Modify and Drop in their context menu, and Drop is also offered when several are selected. The export menu already leaves out the drop script for these nodes, so the navigator treats them as system objects in one place and as ordinary ones in another. Please make system synonyms read-only in the menus: no create, modify or drop for single or multiple selection. Script export, dependencies, the diagram entry, refresh and properties should stay available. Menus of ordinary synonyms must not change.

The class already knows what a system synonym is. While it sets up the export menu it tests whether the parent is a SystemSynonymsNode or a SystemPublicSynonymsNode, and if so it takes exportDropScriptMenuAction out. That is the only place in this part of the code where the distinction has any effect. The menus that act on the synonym directly never ask the question, so a node for which we refuse to write a drop script can still be offered the drop itself.

In getSingleActionsForDba the list always starts with SynonymCreateAction and SynonymModifyAction, whatever the parent is. dropAction is always in the list too, and its enabled state depends only on whether the synonym's type equals SYNONYM_TYPE_UNPUB. The type says whether the synonym is public, not whether it belongs to the system. A private synonym under the system folder therefore gets a live Drop entry, and Modify is offered for every system synonym.

The multiple selection case is looser still. For user types 0 and 3, getMultiActions returns export, a separator, dropAction and the ERD action, with no look at the parent and no setting of the enabled state. So even a system public synonym, whose Drop is greyed out in the single menu, can show Drop in the multiple one in whatever state the action happens to have at that moment.

I want one definition of a system synonym that all three places share, so I move the parent test into a small private method, isSystemSynonym, and let the export setup call it. The condition is the same two instanceof checks, so the export menu comes out as it does today. Copying the condition into each menu would also work, but then a further system folder would have to be remembered three times, and forgetting one is exactly the sort of mismatch I am removing.

For the menus themselves I could grey the entries out or leave them out. Greying matches how dropAction is handled for public synonyms, but there the entry makes sense for the kind of object and only this type is excluded. For a system synonym none of the three entries ever applies, and the export menu already sets the precedent of removing what does not fit. Leaving them out also means I do not have to touch the enabled state in the multiple selection path, where a change could spill over to ordinary public synonyms.

Create deserves a word, since it does not alter the selected synonym. SynonymCreateAction builds a new SynonymNode under a tree node once it is done, and starting that from a system entry probably places a user's synonym in, or at least next to, a system listing. A read-only listing should not be a starting point for that, so Create goes together with Modify and Drop. What remains is export, DependObjectAction, the ERD action, refresh and properties, in their present relative order.

Take a synonym of type SYNONYM_TYPE_UNPUB whose parent is a SystemSynonymsNode, opened through getSingleActionsForDba. Today the result has twelve elements, counting separators, with an enabled dropAction among them. With the new branch it has seven: export, separator, dependencies, ERD, separator, refresh, properties. The same synonym in a multiple selection for user type 0 goes from four elements to three, because only dropAction disappears. If its parent is any other node, both lists stay at twelve and four with the same contents.

I place the system branch after dropAction.setEnabled rather than before it. The state of the action is then computed just as it is now, which matters if anything else consults it, and the comment above that line remains true. checkScriptActions also still runs first in both methods, so the export menu the new lists refer to is prepared in the same way as for ordinary nodes.

A null parent is a real case: the ERD conversion helper creates a SynonymNode without one. instanceof is false for null, so such a node keeps the ordinary menus, and I state that in a comment. The SQL editor also builds a node under a system synonyms node and reads its single actions, so its menu gets the shorter list as well, which is the wanted result. I still have to check that it does not pick entries by position. The search dialog uses a fake parent, and whether that can be a system folder also needs a look.

A test should build nodes under each of the two system parents and under an ordinary one, and compare the lists for user types 0 and 3 where the test setup allows it. It should pin down that no create, modify or drop action occurs for system parents, that export, ERD and properties are still there, and that the ordinary and the parentless node keep their full lists. Any drop path that bypasses these menus, such as a keyboard shortcut, is not covered by this change and is worth a separate check.

@@ -3,6 +3,9 @@
  * user type and a diagram type for ERD use. Its export-script menu is cut down to the entries kept
  * for synonyms. For user type 2 the node can expand and holds one object-policy child built from
  * the synonym's id; for every other type it is a leaf.
+ *
+ * Synonyms listed under a system synonym parent are read-only in the menus: create, modify and drop
+ * are not offered for them, neither for a single nor for a multiple selection.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -29,9 +32,9 @@
 	protected void initExportScriptActions() {
 		super.initExportScriptActions();
 		
-		// Synonyms listed under either system synonym parent also lose the drop-script export
-		// entry.
-		if (getParent() instanceof SystemSynonymsNode || getParent() instanceof SystemPublicSynonymsNode) {
+		// System synonyms also lose the drop-script export entry, in line with their read-only
+		// menus.
+		if (isSystemSynonym()) {
 			exportScriptMenuAction.removeAction(exportDropScriptMenuAction);			
 		}
 		
@@ -110,6 +113,12 @@
 		// enabled only for synonyms of type SYNONYM_TYPE_UNPUB and disabled otherwise.
 		dropAction.setEnabled(synonym.getType() == Synonym.SYNONYM_TYPE_UNPUB);
 		
+		// The type only tells public from non-public synonyms, so system synonyms are recognised by
+		// their parent and get a list of their own.
+		if (isSystemSynonym()) {
+			return getSingleActionsForSystemSynonym();
+		}
+		
 		return new IAction[] {new SynonymCreateAction(this), new SynonymModifyAction(this), exportScriptMenuAction, separatorAction,
 				new DependObjectAction(this), ERDAction.createErdAction(this), separatorAction, separatorAction, dropAction, separatorAction, refreshAction, propertyAction};
 	}
@@ -123,6 +132,26 @@
 	public String getSchemaName() {
 		// The schema reported for this node is the value of getObjectSchemaName.
 		return ((Synonym)nodeObject).getObjectSchemaName();
+	}
+	
+	private boolean isSystemSynonym() {
+		// A node without a parent matches neither class and counts as an ordinary synonym.
+		return getParent() instanceof SystemSynonymsNode
+				|| getParent() instanceof SystemPublicSynonymsNode;
+	}
+	
+	private IAction[] getSingleActionsForSystemSynonym() {
+		// Only entries that leave the synonym as it is: no create, modify or drop. The rest keeps
+		// the order it has for ordinary synonyms.
+		return new IAction[] {
+				exportScriptMenuAction,
+				separatorAction,
+				new DependObjectAction(this),
+				ERDAction.createErdAction(this),
+				separatorAction,
+				refreshAction,
+				propertyAction
+		};
 	}
 	
 	private IAction[] getSingleActionsForAudit() {
@@ -142,11 +171,15 @@
 	public IAction[] getMultiActions() {
 		checkScriptActions();
 		
-		// For multiple selections only types 0 and 3 get the export, drop and ERD entries. Every
-		// other type gets an empty array, not null as in getSingleActions.
+		// For multiple selections only types 0 and 3 get the export, drop and ERD entries, and
+		// system synonyms go without the drop entry. Every other type gets an empty array, not
+		// null as in getSingleActions.
 		switch (getUserType()) {
 			case 0:
 			case 3:
+				if (isSystemSynonym()) {
+					return new IAction[] {exportScriptMenuAction, separatorAction, ERDAction.createErdAction(this)};
+				}
 				return new IAction[] {exportScriptMenuAction, separatorAction, dropAction, ERDAction.createErdAction(this)};
 			default:
 				return new IAction[0];
